Some taps in the avatar image dialog end without a word. Tapping save while no access token is held does nothing at all. Applying an image during onboarding without a token closes the dialog and the profile dialog never returns. An admin destination that names no target still opens the upload dialog, for an empty target. In each case the user should see a short on-screen reason, in Japanese, and the upload dialog should not open when there is no target. Taps that work today must behave exactly as they do now.

The action has two modes, and both contain outcomes where the tap cannot be carried out and nobody is told. In the save mode, `str2` is read from `activity.accessToken`, and when it is null the method simply returns `unit`. The button stays enabled and the dialog stays up, so from the user's side the button looks broken. They will probably tap it again and get the same nothing.

The onboarding branch has a quieter version of the same gap. It stores the bytes in `audioBuffer`, puts `removeAvatar` as false into the draft, and calls `showProfileDialog` only if a token exists. As the header says, this mode dismisses the image dialog, so without a token the user sees a dialog close and no next step appear. The bytes are still held on the activity, which is worth keeping, but the screen gives no hint of why the flow stopped.

The admin branch fails in the other direction: it carries on when it should not. It matches any destination starting with "admin:" and passes on whatever follows the first colon. With `avatarDestination` equal to "admin:", `substringAfter` returns an empty string, and `showPhotoUploadDialog` opens with the bytes and "" as its target. An upload for an empty target probably fails later, further from the cause. With "admin:42" the target is "42", and that path is fine. After the change, "admin:" gives a message and no upload dialog, while "admin:42" still calls `showPhotoUploadDialog` with "42". A value such as "admin:a:b" still yields "a:b", because the extraction itself is untouched.

I want one small private method that shows a message on the activity, used by all three places. A `Toast` suits this better than another `AlertDialog`: in save mode the image dialog is still open and a second dialog would have to be closed first, and in the other mode the image dialog is already gone, so the message must not depend on it. Throwing is no alternative either. The header states that any throwable is rethrown, so an exception for a missing token would probably end in a crash, for a situation the user can put right.

For save without a token I keep the early return and leave the button enabled. Disabling it would be wrong, since nothing has started and the user may obtain a token and try again from the same dialog. For onboarding I keep the stored bytes and the draft entry as they are and only add the message where the token is missing. For the empty admin target I considered keeping the image dialog open, but another tap there would read the same `avatarDestination` and end the same way. Asking the user to choose the target again is the useful advice, and the dialog can go on closing as it does now.

I test the target with `isEmpty` and do not trim. An empty remainder is plainly a missing target, whereas judging whether some odd but non-empty value is valid belongs to whoever sets the destination. The messages are in Japanese, matching the short Japanese comment above the rethrow helper; whether the app keeps its user texts in string resources still has to be checked. I keep each one short, since a toast has little room.

Two comments need to follow the behaviour. The one in the save branch says that nothing happens without a token, which stops being true, and the header should mention that blocked taps are reported. Constructors and return values stay as they are; the GIF coroutine builds this action with the dialog, the activity and its bytes, and that call compiles and applies the image as before.

Tests should pin the three blocked cases and their neighbours. Save with a null token shows the message, leaves the button enabled and launches nothing. Onboarding with a null token still stores the bytes and the false `removeAvatar`, shows its message and opens no profile dialog; with a token it opens the dialog and shows no message. The destination "admin:" shows a message and never reaches `showPhotoUploadDialog`, while "admin:42" reaches it with "42".

@@ -3,12 +3,14 @@
  * dismisses the dialog and gives the image bytes to whichever flow the activity's
  * avatarDestination names: onboarding, registration, an admin target, or the profile photo dialog.
  * Mode 1 needs an access token, then disables the tapped button and starts ImageSendTask2 in the
- * activity's lifecycle scope with the bytes, dialog and button. Both modes return Unit, and any
- * throwable is rethrown unchecked.
+ * activity's lifecycle scope with the bytes, dialog and button. A tap that cannot be carried out
+ * because the access token or the admin target is missing is reported to the user in a short
+ * message. Both modes return Unit, and any throwable is rethrown unchecked.
  */
 package app.ptt;
 
 import android.view.View;
+import android.widget.Toast;
 
 import net.cyvivan.sibaruga.pttapp.MainActivity;
 
@@ -56,19 +58,29 @@
                     if (toOnboarding) {
                         // For onboarding, the bytes are kept on the activity and removeAvatar is
                         // set to false in the draft; the profile dialog is shown again only when
-                        // an access token exists.
+                        // an access token exists. Without one the bytes are still kept, and the
+                        // user is told why the profile dialog does not come back.
                         activity.audioBuffer = avatarBytes;
                         activity.onboardingDraft.put("removeAvatar", Boolean.FALSE);
                         String str2 = activity.accessToken;
                         if (str2 != null) {
                             activity.showProfileDialog(str2, false);
+                        } else {
+                            showFailure("ログイン情報がないため、プロフィール設定に戻れません");
                         }
                     } else if (Intrinsics.areEqual(activity.avatarDestination, "registration")) {
                         activity.registrationAvatarBytes = avatarBytes;
                         activity.showRegistrationForm();
                     } else if (StringsKt.startsWith(activity.avatarDestination, "admin:", false)) {
                         String destination = activity.avatarDestination;
-                        activity.showPhotoUploadDialog(avatarBytes, StringsKt.substringAfter(destination, ":", destination));
+                        String target = StringsKt.substringAfter(destination, ":", destination);
+                        if (target.isEmpty()) {
+                            // Nobody to upload for. Another tap would read the same destination,
+                            // so the user is asked to choose the target again.
+                            showFailure("画像の適用先がありません。対象を選び直してください");
+                        } else {
+                            activity.showPhotoUploadDialog(avatarBytes, target);
+                        }
                     } else {
                         // Any destination not matched above falls through to the profile photo
                         // dialog.
@@ -82,8 +94,10 @@
                     Intrinsics.checkNotNullParameter(view, "save");
                     MainActivity activity = this.activity;
                     String str2 = activity.accessToken;
-                    // Without an access token nothing happens and the button stays enabled.
+                    // Without an access token nothing is sent. The user is told why, and the button
+                    // stays enabled so that the save can be tried again from the same dialog.
                     if (str2 == null) {
+                        showFailure("ログイン情報がないため、画像を保存できません");
                         return unit;
                     }
                     // The button is disabled before the task starts, so further taps cannot launch
@@ -110,6 +124,14 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Tells the user why a tap could not be carried out. The message is tied to the activity and
+     * not to the image dialog, which mode 0 has already dismissed by then.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
+
     // 検査例外を宣言せずにそのまま投げ直す
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
